Screens that show this layout through setContentView have to fetch the first child of android.R.id.content by hand and cast the frame to ViewGroup before they can bind it. That is clumsy and easy to get wrong. If the content view has not been set yet, the failure that follows does not say what went wrong. Activities should be able to bind directly from themselves and get a clear error when nothing is set.

Today the class offers two ways in. Either it inflates the layout itself, or a caller passes an already inflated view to bind(View). FlsqDetailActivity takes a third route. It sets its content view elsewhere, then calls bind with the first child of the android.R.id.content frame, cast to ViewGroup inline. Every activity that reuses this layout with setContentView would have to repeat that expression. If the frame is empty, for example because bind runs before setContentView, getChildAt(0) returns null. That null goes straight into bind(View). There the first lookup probably fails inside ViewBindings.findChildViewById with a bare NullPointerException. It never reaches the "Missing required view with ID" message, so the error does not point at the real mistake.

I want a bind overload that takes an Activity. It should locate the content frame itself, refuse an empty frame with an IllegalStateException naming the activity class, and otherwise delegate to bind(View) with child 0. An overload named bind fits the existing entry points and reads naturally at the call site as ActFlsqDetailBinding.bind(this). Passing View versus Activity gives no ambiguity for real arguments. Only a literal null argument would become ambiguous, and nobody binds a literal null. I considered a third inflate variant that calls setContentView on the activity. That would take over layout setup the activity already does, and it would not help screens that set their content view themselves. So the new method only reads what is already there. It also keeps the cast to ViewGroup in the same form the caller uses today, rather than relying on the generic findViewById.

The content lookup can return null in unusual windows, so the guard covers both a null frame and a frame with zero children. When addContentView has added extra children, child 0 is still the view set by setContentView, so picking index 0 matches today's behaviour. Past the guard, nothing changes. bind(View) still checks each ID in the same order, still throws the same NullPointerException text for a missing child, and the parentView cast still applies to the root. The header comment says both paths end in bind, so it needs rewording to name the activity path as well. The class comment saying bind is the only way to get an instance remains true, because the new method only calls bind.

A test should bind an activity after setContentView with this layout and check that the fields are non-null and that parentView is the same object getRoot returns. A second test should bind before setContentView and expect IllegalStateException, not NullPointerException.

Take FlsqDetailActivity after its content is set. Today the long expression yields the inflated LinearLayout and a full binding. With the change, bind(this) yields the same binding from the same child 0. For an activity that never called setContentView, the present route hands null to bind(View) and probably throws NullPointerException. The new route throws IllegalStateException with "No content view set on " followed by the activity's class name.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the act_flsq_detail layout, a tree rooted in a LinearLayout
  * that holds text fields, a ListView and nested LinearLayouts. Callers either inflate the layout
- * with one of the two inflate methods or pass an already inflated view to bind, and both paths end
- * in bind. bind looks up every required child ID in a fixed order and builds the instance only
- * when all are present, so every public field is non-null once an instance exists.
+ * with one of the two inflate methods, pass an already inflated view to bind, or pass an activity
+ * whose content view is already set to bind, and all paths end in bind(View). bind looks up every
+ * required child ID in a fixed order and builds the instance only when all are present, so every
+ * public field is non-null once an instance exists.
  */
 package com.cyberia.game.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds the view an activity placed in its content frame with setContentView, so callers need
+   * not take the first child of android.R.id.content themselves. Throws IllegalStateException when
+   * the content frame is empty, which means setContentView has not run yet.
+   */
+  @NonNull
+  public static ActFlsqDetailBinding bind(@NonNull Activity activity) {
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    if (content == null || content.getChildCount() == 0) {
+      throw new IllegalStateException(
+          "No content view set on ".concat(activity.getClass().getName()));
+    }
+    // Child 0 is the view set by setContentView; views added later with addContentView follow it.
+    return bind(content.getChildAt(0));
+  }
+
   @NonNull
   public static ActFlsqDetailBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress, so after a break out of the labeled block it names
